When a search on the country list matches nothing, the screen simply goes blank. The user cannot tell whether the search found no country, the list failed to load, or the app is stuck. Show a short message in place of the missing rows that repeats the search text, with suitable wording when there are no countries at all. It must disappear once rows return, and the list itself must behave as before.

Every filter call ends the same way: sortModels is sorted, a fresh CountrySortAdapter is built over it, and the adapter is handed to listView. Nothing there looks at whether sortModels has any rows. With an empty list, Collections.sort has nothing to do, the adapter has nothing to draw, and the user sees an empty area with no explanation. The search watcher passes whatever is typed straight into the filter, so one mistyped character is enough to get there.

The end of the filter is the right place to decide, because the final content of sortModels and the key that produced it are both at hand. A Toast would need less code, but the filter probably runs on every keystroke, so toasts would pile up and then vanish while the list is still blank. ListView.setEmptyView is the obvious platform answer, yet it hides the list itself when there are no rows, and I would have to check what that does to the surrounding layout. A footer row is worse: it makes getAdapter return a wrapper and adds an entry to what callers read from the public listView. A separate TextView whose visibility I switch myself leaves the list and its adapter exactly as they are.

I attach that view with addContentView, centred through FrameLayout.LayoutParams, so it does not depend on ids or on the kind of container in the layout file. It is created only when the list first comes up empty, since most visits never need it, and it is kept in a field so later filters reuse it. A plain TextView is not clickable, so it does not take touches from what lies beneath. How the centred position looks with the keyboard open still has to be checked on a device.

Take the key "zzz", assuming no country contains it. Today sortModels is empty, the adapter has zero rows and the screen says nothing. Afterwards the adapter still has zero rows, and the message reads 没有找到包含“zzz”的国家. If the key then changes to something that matches, sortModels is no longer empty and the message goes to GONE. With an empty key and no rows there is no search text to quote, so it reads 暂无国家数据 instead of showing empty quotation marks. Going from "zzz" to "zzzz" has to refresh the text too, which is why it is set on every empty result and not only at creation.

A test should type a key that matches nothing and find the message with that key in it, then type a matching key and find it hidden with the expected names in listView. A third case should open the screen with an empty country list and expect the other wording. The side bar listener fetches the current adapter through getCountryAdapter, and the adapter assignment stays where it is, so that path gets the same object as now.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,7 @@
     public ListView listView;
     private SideBar sideBar;
     private TextView sideBarHint;
+    private TextView emptyHint;
     private CountrySortAdapter adapter;
     private CharacterParser characterParser;
     private ArrayList<SortModel> sortModels = new ArrayList<>();
@@ -136,5 +139,35 @@
         Collections.sort(sortModels, pinyinComparator);
         adapter = new CountrySortAdapter(context, sortModels);
         listView.setAdapter(adapter);
+        updateEmptyHint(key);
+    }
+
+    /**
+     * Shows a centred message while the list has no rows and hides it otherwise. The view is
+     * created the first time it is needed.
+     */
+    private void updateEmptyHint(String key) {
+        if (!sortModels.isEmpty()) {
+            if (emptyHint != null) {
+                emptyHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (emptyHint == null) {
+            emptyHint = new TextView(context);
+            emptyHint.setGravity(Gravity.CENTER);
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // An empty key means there are no countries at all, so there is no search text to quote.
+        if (key.equals("")) {
+            emptyHint.setText("暂无国家数据");
+        } else {
+            emptyHint.setText("没有找到包含“" + key + "”的国家");
+        }
+        emptyHint.setVisibility(View.VISIBLE);
     }
 }
